Picking the location that is already selected in the location dialog is handled as if it were a new choice. A tapped list row still runs the select_location injection hooks and re-applies the location. The optimal-location button also re-applies the location. Choosing the current location again should just close the dialog. It should not trigger the selection flow or re-apply anything. Other choices and cancelling should behave as before.

Right now onItemClick always calls injectionModel.onPreAction("select_location", ...). When the callback reports SUCCESS, it calls presenter.setLocation with the tapped item, dismisses, and then calls onPostAction. It does not check whether the tapped row is the location reported as selected by the latest onLocations call, even though that value is kept in selectedLocation. The optimal button's click handler already works out whether optimalLocation equals selectedLocation, because that decides its checked state. It then calls presenter.setLocation(optimalLocation) anyway. So tapping the current location runs the whole selection path for nothing. The presenter probably treats setLocation as a real switch, and the injection hooks probably do visible work around a selection. Neither should happen when nothing changes.

I plan one small private helper, isSelected. It is true only for a non-null location equal to selectedLocation. In onItemClick I read the tapped Location from the adapter at click time. If it is the selected one, I dismiss and return before the pre-action. Otherwise the flow is as today, except the callback uses the captured Location instead of reading adapter.getItem(pos) later. This is slightly better anyway: the presenter gets the row the user actually tapped, even if onLocations refreshes the adapter before the callback finishes. I rewrite the comment about capturing the adapter and position to match. In the optimal button handler I leave the existing checked computation and its comment alone. When checked is true I dismiss and return before setLocation. Doing the check on the presenter side is also possible, but that would change the presenter's contract for every caller. It also would not stop the injection hooks, which live here. I also reword the class header, which currently says every list pick passes through the pre- and post-action hooks.

Edge cases are simple. When selected is null, isSelected is always false, so every pick behaves as today. When optimalLocation is null, checked is false and setLocation(null) still runs as before. Cancelling through onCancel is untouched, so it still sends locations_cancel through both hooks. A dismiss through the early return still reaches onDismiss, so the presenter is still unsubscribed.

Take data [optimal, A, B] with selected B, so the rows are [A, B]. Tapping position 1 (B) today runs onPreAction("select_location"), calls setLocation(B) on SUCCESS, dismisses and runs onPostAction. With the change it only dismisses. Tapping position 0 (A) still goes through the hooks and calls setLocation(A) on SUCCESS. With selected equal to optimal, the optimal button today checks itself, calls setLocation(optimal) and dismisses. With the change it checks itself and dismisses without calling setLocation.

A test should pin four things. Reselecting the current row calls neither onPreAction nor setLocation, yet the dialog is dismissed. Picking a different row still calls setLocation only on SUCCESS, and calls onPostAction for both SUCCESS and non-SUCCESS results. The optimal button skips setLocation only when the optimal location is the selected one. A null selection leaves every path unchanged.

@@ -4,8 +4,9 @@
  * onShow binds the views, installs click handlers and subscribes the dialog to the presenter,
  * which then drives it through onLocationsLoading, onLocations and onShowAddMoreLocations. A
  * location whose code is null is treated as the optimal one and gets its own button above the
- * list. List picks and cancellation pass through the injection model's pre- and post-action hooks,
- * and dismissal unsubscribes from the presenter.
+ * list. Picks of a new location and cancellation pass through the injection model's pre- and
+ * post-action hooks, while picking the already selected location only closes the dialog, and
+ * dismissal unsubscribes from the presenter.
  */
 package com.selrorex.app.view;
 
@@ -148,6 +149,14 @@
                     boolean checked = null != optimalLocation && optimalLocation.equals(selectedLocation);
                     btnOptimalLocation.setChecked(checked);
                     tvOptimalLocation.setChecked(checked);
+
+                    // Picking the optimal location that is already selected only closes the
+                    // dialog, without applying it again.
+                    if (checked) {
+                        dismiss();
+                        return;
+                    }
+
                     presenter.setLocation(optimalLocation);
 
                     dismiss();
@@ -186,11 +195,27 @@
         presenter.unsubscribe(this);
     }
 
+    /**
+     * Tells whether the given location is the one reported as selected by the latest onLocations
+     * call; a null location never is.
+     */
+    private boolean isSelected(@Nullable Location location) {
+        return null != location && location.equals(selectedLocation);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int pos, long id) {
-        // The adapter and position are captured because the callback may finish after this method
-        // has returned.
-        final Adapter adapter = parent.getAdapter();
+        // The tapped location is captured because the callback may finish after this method has
+        // returned.
+        Adapter adapter = parent.getAdapter();
+        final Location location = (Location) adapter.getItem(pos);
+
+        // Picking the row that is already selected only closes the dialog; the location is not
+        // applied again and the select_location hooks do not run.
+        if (isSelected(location)) {
+            dismiss();
+            return;
+        }
 
         injectionModel.onPreAction("select_location", new BlockInjection.Callback() {
             @Override
@@ -200,7 +225,7 @@
                 // Only a successful result applies the location and closes the dialog; any other
                 // result leaves it open, while onPostAction runs in both cases.
                 if (Injection.Result.SUCCESS == result) {
-                    presenter.setLocation((Location) adapter.getItem(pos));
+                    presenter.setLocation(location);
                     dismiss();
                 }
 
